The 汇总缴纳证明 query bean can carry a 核发日期 range (hfrqq/hfrqz), but 作废日期 only exists as the single value zfrq. There is no way to pass a void-date range into a query. Callers setting the 核发 range also have to assign and null-check each end separately. Add a 作废日期 range that works the same way as the 核发 range. Also add a one-call way to set either range and to ask whether a range has any bound. Existing fields, accessors and callers must behave exactly as they do today.

The class is a plain serializable bean for one 汇总缴纳证明 record. It also serves as the query input that the query processor hands to PublicProcessor.getHzjnzm. Every field is a String except the raw List hzjnqkmx. Every method is a bare getter or setter. The dates are kept as text, and the only date range the bean knows is hfrqq/hfrqz. The comment above those two fields says they are stored independently, with no ordering or relation checked.

The gap is on the void side. zfrq (作废日期) exists as a single value, which fits a record being carried out of the database. It does not fit a query input that needs to select records voided between two days. PublicProcessor already builds conditions such as comparing to_char(h.hfrq,'yyyymmdd') against hfrqz. So the query layer thinks in date bounds, but the bean gives it nothing to bound zfrq with. The honest fix inside this file is to give zfrq the same pair of bounds that hfrq has: zfrqq and zfrqz.

The second awkwardness shows up once there are two ranges. Setting a range means two separate setter calls. Deciding whether a range is in play at all means checking two fields for null or blank. I want one setter that takes both ends and one predicate that says whether either end carries a value, for each range. That keeps caller code short. The same blank rule then applies in every place that asks the question.

I considered replacing zfrq with the range, or reading zfrq as a single-day bound. Both would change what existing callers get. CxBhzjnzmExcel reads getZfrq() to print the void date of a fetched record, and that must keep returning exactly what it returns today. So zfrq stays untouched and the range lives in two new fields beside it, mirroring how hfrq sits beside hfrqq and hfrqz.

I also considered having the range setter validate or swap reversed bounds. The text dates would compare correctly as yyyymmdd strings, which is the format PublicProcessor probably uses. But the bean makes no promise about format anywhere. The existing comment explicitly says no ordering is checked, and silently reordering user input would hide mistakes rather than surface them. The range setters therefore only assign both ends, and the comment keeps saying that no ordering is checked.

The predicate needs a definition of blank. I treat null, the empty string and a whitespace-only string as blank. Form input often arrives as "" rather than null, so a null-only check would report a range where the user entered nothing. The query layer's condition helper probably skips null or empty values already. Even so, a caller that wants to branch before building SQL should not have to repeat that rule. A small private static helper holds it so both predicates share it.

For example, take hfrqq null and hfrqz "20080131". Today a caller has to write both checks itself. With the new lines, hasHfrqRange() returns true because the upper bound is non-blank. If both ends are "" or " ", hasHfrqRange() returns false. For the void side, calling setZfrqRange("20080101", "20080131") leaves getZfrqq() returning "20080101" and getZfrqz() returning "20080131", and getZfrq() is still whatever was set before, typically null. Today no such call exists and only the single zfrq can be carried.

The helpers touch no state beyond their own range's two fields. setHfrqRange writes exactly the two fields that setHfrqq and setHfrqz write. So a caller that mixes the old setters with the new range setter gets the same end state as calling the two setters in order. Passing null for one end clears that end, just as the single setter would. I keep that symmetric rather than treating null as "leave unchanged", because "set the range to these two values" is the least surprising reading.

Naming follows the file's own pattern. The q and z suffixes already mean start and end for hfrq, so zfrqq and zfrqz read naturally to anyone maintaining this code. The getters and setters follow the bean convention. That matters because the action layer probably populates the bean through property names.

The documentation needs several touches. The class header currently says every method is a plain getter or setter with no validation or defaulting. After this change that is no longer literally true, so it has to mention the range helpers and the two ranges. The comment on hfrqq/hfrqz should point to the one-call setter and the predicate, and say that zfrqq/zfrqz mirror it. The new fields get their own comment saying they bound 作废日期, are plain strings, and are stored independently.

Placement stays close to related code so a reader finds it. The new fields sit directly after zfrq, and their accessors sit after setZfrq. The hfrq helpers go right after setHfrqz, where the hfrq range accessors already live. The zfrq range helpers and the shared blank check go at the end of the class, after the last existing accessor, so no existing method moves.

Serialization deserves a thought. The class declares no serialVersionUID, so adding fields changes the computed one, as any field addition to this bean would. Nothing else about the stored shape changes. Existing fields keep their names and types, so bean-property mapping and the query code that reads them probably behave as before.

Nothing else in the program has to change for this to compile or for current behaviour to hold. PublicProcessor keeps reading getSwdjlx, getFzjgjsjdm, getHfrqz and getFzjgswjg as it does now. Teaching it to add conditions on zfrqq and zfrqz is a separate step that can use hasZfrqRange to decide whether to touch the SQL. The Excel writers and the action keep their getters unchanged.

A test should pin down a few things. setHfrqRange and setZfrqRange must write both ends, including null. hasHfrqRange and hasZfrqRange must be false for both-null, both-empty and both-whitespace, and true when exactly one end has text. The zfrq range must leave zfrq alone, and the hfrq range must leave hfrq alone. It is also worth asserting that reversed bounds are stored as given, so nobody later adds silent swapping without noticing the documented contract.

@@ -1,8 +1,10 @@
 /*
  * Carries one 汇总缴纳证明 record as a serializable bean. It holds identifiers, names, tax offices and
  * status for a head-office side (the zjg fields) and a branch side (the fzjg fields), dates and
- * operators as strings, and a raw List hzjnqkmx of detail rows. Every method is a plain getter or
- * setter with no validation or defaulting, so any field never set stays null.
+ * operators as strings, a 核发日期 range (hfrqq/hfrqz) and a 作废日期 range (zfrqq/zfrqz) for
+ * queries, and a raw List hzjnqkmx of detail rows. Every accessor is a plain getter or setter with
+ * no validation or defaulting, so any field never set stays null; the range helpers only set both
+ * ends of a range at once or report whether either end carries a value.
  * CxHzjnzmProcessor.doQuery receives an instance of this class as its query input and hands it on
  * to PublicProcessor.getHzjnzm.
  */
@@ -28,12 +30,20 @@
 
     /**
      * hfrqq and hfrqz share the hfrq stem and are stored independently. No ordering or relation
-     * between them is checked here.
+     * between them is checked here. setHfrqRange sets both ends in one call and hasHfrqRange
+     * reports whether either end is non-blank. zfrqq and zfrqz do the same for zfrq.
      */
     private String hfrqq;
     private String hfrqz;
 
     private String zfrq; //作废日期
+    /**
+     * zfrqq and zfrqz bound a 作废日期 range for queries, mirroring hfrqq and hfrqz. They are
+     * plain strings like the other dates, stored independently, with no ordering checked. zfrq
+     * itself is left as the single void date of a record.
+     */
+    private String zfrqq;
+    private String zfrqz;
     private String wszh; //文书字号
 
     /**
@@ -153,6 +163,22 @@
         this.zfrq = zfrq;
     }
 
+    public String getZfrqq() {
+        return zfrqq;
+    }
+
+    public String getZfrqz() {
+        return zfrqz;
+    }
+
+    public void setZfrqq(String zfrqq) {
+        this.zfrqq = zfrqq;
+    }
+
+    public void setZfrqz(String zfrqz) {
+        this.zfrqz = zfrqz;
+    }
+
     public void setZfry(String zfry) {
         this.zfry = zfry;
     }
@@ -189,6 +215,22 @@
         this.hfrqz = hfrqz;
     }
 
+    /**
+     * Sets both ends of the 核发日期 range. Either end may be null; the values are stored as
+     * given, without reordering.
+     */
+    public void setHfrqRange(String hfrqq, String hfrqz) {
+        this.hfrqq = hfrqq;
+        this.hfrqz = hfrqz;
+    }
+
+    /**
+     * Returns true if hfrqq or hfrqz holds something other than null, "" or whitespace.
+     */
+    public boolean hasHfrqRange() {
+        return !isBlank(hfrqq) || !isBlank(hfrqz);
+    }
+
     public String getFzjgswdjzh() {
         return fzjgswdjzh;
     }
@@ -229,4 +271,24 @@
         this.fzjgnsrzt = fzjgnsrzt;
     }
 
+    /**
+     * Sets both ends of the 作废日期 range. Either end may be null; the values are stored as
+     * given, without reordering. zfrq is not touched.
+     */
+    public void setZfrqRange(String zfrqq, String zfrqz) {
+        this.zfrqq = zfrqq;
+        this.zfrqz = zfrqz;
+    }
+
+    /**
+     * Returns true if zfrqq or zfrqz holds something other than null, "" or whitespace.
+     */
+    public boolean hasZfrqRange() {
+        return !isBlank(zfrqq) || !isBlank(zfrqz);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
